The doctor detail screen mishandles a missing doctor id in two ways. If it is opened without an id, it shows a toast and asks to close, but it still builds the tab pager. That creates the chat and services pages with no doctor, and they may query with nothing. If a new intent without an id reaches a screen that is already showing a doctor, the current id is wiped. The order button and saved state then lose the doctor. The screen should keep a valid doctor id and build nothing when it has none.

Today onCreate calls recoverData and then calls initView, setListener and loadContent with no check in between. recoverData finds no doctorId in either the saved state or the intent, shows "缺少医生信息" and calls closeCurrentActivity(null). Its own comment admits that this only asks the screen to close and that onCreate carries on afterwards. So loadContent still sets the adapter on the pager. With an offscreen limit of 2, both pages are created almost at once, and getItem copies the null doctorId into both fragments. Those fragments probably start loading as soon as their views exist, so a closing screen sends requests for no doctor.

The second problem is in onNewIntent. It calls setIntent and then assigns the extra to this.doctorId without checking it. When the incoming intent has no "doctorId" extra, the field becomes null. The comment below even spells this out: the fragments keep their old id and skip the reload, but the activity itself has forgotten the doctor. onRightBtnClick then passes null to enterDoctorOrder. onSaveInstanceState stores null, so after a recreation recoverData reads null from the bundle and closes the screen. Both faults come from the same gap: the screen has no single rule for running without an id.

For the first case, the simplest sound fix is to test doctorId in onCreate right after recoverData and return when it is null. recoverData has already shown the toast and requested the close, so nothing else is needed. I prefer this to moving the check into recoverData, because that method is an override returning void and cannot stop the caller. Calling finish a second time would add nothing. Skipping setListener means the title buttons and page listener are never wired, which is right for a screen that is going away. onNewIntent already guards on chatFragment and serverFragment being null, and onPageSelected on chatFragment, so they stay safe if anything reaches them.

For the second case, I read the extra into a local first. If it is null, I return without touching this.doctorId or the fragments. Only a real id replaces the field and drives the reload. This keeps the existing behaviour of pushing a new id into both live fragments and calling queryMsg and queryDoctorServer. That path matters for the push receiver, which probably relaunches this screen when a message arrives, and I want it unchanged. Once the null case returns early, the old outer null check becomes redundant. The two fragment blocks move up one level.

I considered ignoring an intent whose id equals the current one, to save a reload. I leave that alone. A push for the same doctor is most likely exactly when the chat should refresh, and changing it is not part of this fault.

Three comments become false and need rewording. The recoverData comment must now say that onCreate checks doctorId and skips the rest. The comment in onNewIntent must describe keeping the current doctor. The file header, which says onNewIntent pushes the id into the fragments, should also mention both the close-without-building and the keep-current-id behaviour. No public name changes. isActivityStart still flips in onStart and onStop, and showPicBrowserFragment is untouched, so its callers are unaffected.

Two examples show the difference. First, a launch with no extra: today the toast appears, a close is requested, and a pager with two fragments holding doctorId null is built. Afterwards the toast and close happen and the layout stays empty. Second, a screen showing "d1" gets a new intent with no extra: today doctorId becomes null and the order button opens ActivityDoctorOrder with a null extra. Afterwards doctorId stays "d1", and the order button and saved state keep it. A new intent carrying "d2" behaves as before in both versions: both fragments get "d2" and reload.

One edge case remains. If a screen that returned early somehow received onNewIntent with an id before finishing, the field would be set but no fragments exist. Nothing would load, which is harmless because the screen is closing. A test should pin down three things. A launch without the extra never creates the adapter. A new intent without the extra leaves doctorId and the fragments' ids unchanged and triggers no reload. A new intent with a different id still updates and reloads both fragments.

@@ -1,8 +1,10 @@
 /*
  * A doctor detail screen with two tabs, chat and services, shown through a ViewPager fed by an
  * inner FragmentStatePagerAdapter and driven by a tab strip. The doctor id comes from saved state
- * or from the launching intent in recoverData. It is copied into each fragment when the adapter
- * creates it, and onNewIntent pushes it into both live fragments again and reloads them. The
+ * or from the launching intent in recoverData; without one the screen closes and builds nothing. It
+ * is copied into each fragment when the adapter creates it, and onNewIntent pushes a new id from the
+ * incoming intent into both live fragments and reloads them, keeping the current id when the intent
+ * carries none. The
  * adapter keeps chatFragment and serverFragment pointing at the instances actually attached, so
  * page selection and onNewIntent reach the live ones. The back key removes an open picture browser
  * fragment before it closes the screen.
@@ -60,6 +62,8 @@
     super.onCreate(savedInstanceState);
     super.setContentView(R.layout.activity_doctor_detail);
     recoverData(savedInstanceState);                                                             //恢复数据
+    // Without a doctor id recoverData has already asked the screen to close, so nothing is built.
+    if(doctorId == null) return;
     initView();                                                                                  //初始化UI
     setListener();                                                                               //设置监听
     loadContent();                                                                               //填充内容
@@ -92,20 +96,21 @@
     super.onNewIntent(intent);
     // Replacing the stored intent makes later getIntent calls see the new extra.
     setIntent(intent);
+    String newDoctorId = null;
     if(this.getIntent() != null){
-      this.doctorId = this.getIntent().getStringExtra("doctorId");
-    }
-    // If the new intent has no "doctorId" extra, doctorId becomes null and the fragments keep
-    // their old id without reloading.
-    if(doctorId != null){
-      if(chatFragment != null) {
-        chatFragment.doctorId = doctorId;
-        chatFragment.queryMsg();                                //调用 加载消息接口
-      }
-      if(serverFragment != null){
-        serverFragment.doctorId = doctorId;
-        serverFragment.queryDoctorServer();                    //再次查询 医生服务
-      }
+      newDoctorId = this.getIntent().getStringExtra("doctorId");
+    }
+    // A new intent without a "doctorId" extra keeps the doctor already shown: doctorId, the order
+    // button and the saved state stay on it, and the fragments are not reloaded.
+    if(newDoctorId == null) return;
+    this.doctorId = newDoctorId;
+    if(chatFragment != null) {
+      chatFragment.doctorId = doctorId;
+      chatFragment.queryMsg();                                //调用 加载消息接口
+    }
+    if(serverFragment != null){
+      serverFragment.doctorId = doctorId;
+      serverFragment.queryDoctorServer();                    //再次查询 医生服务
     }
   }
 
@@ -116,8 +121,8 @@
     }else if(this.getIntent() != null){
       doctorId = this.getIntent().getStringExtra("doctorId");
     }
-    // closeCurrentActivity only asks the screen to close; onCreate still goes on to initView,
-    // setListener and loadContent after this returns.
+    // closeCurrentActivity only asks the screen to close; onCreate checks doctorId after this
+    // returns and skips initView, setListener and loadContent when it is still null.
     if(doctorId == null){
       showToast("缺少医生信息");
       closeCurrentActivity(null);                                             //关闭 本页
